Every video event that carries an ad gives the listener a freshly built ad object, even when the same ad pauses and resumes again and again as a feed scrolls. Avoid that repeated garbage: repeated events for one ad should deliver the same object, while a different ad still gets its own.

Each ad event here reads a `Bridge` under key 20038 and immediately builds a new `FeedAdListenerWrapper.FeedAdImpl` around it. Load, start and complete are comparatively rare, but pause and continue can alternate many times for one video while the user scrolls a feed, and that is when short-lived garbage is least welcome. The bridge is probably the same object across those events, so the wrappers differ only in identity. The comment in the load case even states that wrappers from different callbacks can never be compared by identity.

I keep the last wrapper in the adapter together with the bridge it was built for, and build another only when there is none yet or the incoming bridge is a different object. The adapter is the natural owner: the feed ad wrapper creates one with `new FeedVideoListenerAdapter(listener)` and registers it under 20034, so it probably serves a single ad. A map keyed by bridge would hold on to ads that are finished, for little gain. Reusing the object only for pause and continue would leave the listener with identity that holds for some events and not others, so all five ad events go through the same helper.

Take one bridge B and the events 1023, 1024, 1023, 1024. Today the listener receives four distinct wrappers; afterwards it receives one wrapper four times. If B is followed by another bridge C, the second event gets a wrapper built for C, so an ad is never reported under the wrong object. A null bridge is still passed to the constructor as now, except that consecutive nulls share the result. Should the bridge side hand out a new object every time, the comparison fails and each event builds a wrapper as it does today.

The visible difference is identity: a listener may now see the same object twice, so the comment in the load case has to change. Any state `FeedAdImpl` keeps for itself would also carry over between events, which still has to be checked. The two fields are unsynchronised, on the assumption that events for one ad probably arrive on one thread; that needs confirming too. A test should send pause and continue with one bridge and assert the same instance, then switch bridges and assert a different one. The constructor's signature stays as it is, so existing callers compile unchanged.

@@ -17,8 +17,20 @@
  */
 public class FeedVideoListenerAdapter extends BaseListenerWrapper<TTFeedAd.VideoAdListener> {
 
+    // The wrapper last passed to the listener, and the bridge it was built for.
+    private FeedAdListenerWrapper.FeedAdImpl feedAd;
+    private Bridge feedAdBridge;
+
     public FeedVideoListenerAdapter(TTFeedAd.VideoAdListener listener) {
         super(listener);
+    }
+
+    private FeedAdListenerWrapper.FeedAdImpl feedAdFor(Bridge bridge) {
+        if (feedAd == null || feedAdBridge != bridge) {
+            feedAd = new FeedAdListenerWrapper.FeedAdImpl(bridge);
+            feedAdBridge = bridge;
+        }
+        return feedAd;
     }
 
     @Override
@@ -28,11 +40,10 @@
                 if (listener != null && result != null){
                     ValueSet values = result.values();
                     if (values != null){
-                        // A new FeedAdImpl is built for each callback, so wrappers received in
-                        // different callbacks are never the same object and can't be compared by
-                        // identity.
+                        // Consecutive ad callbacks with the same bridge receive the same
+                        // FeedAdImpl. A new one is built only when the bridge changes.
                         Bridge bridge = values.objectValue(20038, Bridge.class);
-                        listener.onVideoLoad(new FeedAdListenerWrapper.FeedAdImpl(bridge));
+                        listener.onVideoLoad(feedAdFor(bridge));
                     }
                 }
                 break;
@@ -53,7 +64,7 @@
                     ValueSet values = result.values();
                     if (values != null){
                         Bridge bridge = values.objectValue(20038, Bridge.class);
-                        listener.onVideoAdStartPlay(new FeedAdListenerWrapper.FeedAdImpl(bridge));
+                        listener.onVideoAdStartPlay(feedAdFor(bridge));
                     }
                 }
                 break;
@@ -62,7 +73,7 @@
                     ValueSet values = result.values();
                     if (values != null){
                         Bridge bridge = values.objectValue(20038, Bridge.class);
-                        listener.onVideoAdPaused(new FeedAdListenerWrapper.FeedAdImpl(bridge));
+                        listener.onVideoAdPaused(feedAdFor(bridge));
                     }
                 }
                 break;
@@ -71,7 +82,7 @@
                     ValueSet values = result.values();
                     if (values != null){
                         Bridge bridge = values.objectValue(20038, Bridge.class);
-                        listener.onVideoAdContinuePlay(new FeedAdListenerWrapper.FeedAdImpl(bridge));
+                        listener.onVideoAdContinuePlay(feedAdFor(bridge));
                     }
                 }
                 break;
@@ -91,7 +102,7 @@
                     ValueSet values = result.values();
                     if (values != null){
                         Bridge bridge = values.objectValue(20038, Bridge.class);
-                        listener.onVideoAdComplete(new FeedAdListenerWrapper.FeedAdImpl(bridge));
+                        listener.onVideoAdComplete(feedAdFor(bridge));
                     }
                 }
                 break;
